The target rate queries are fragile to maintain. The paged search and the duplicate check each spell out the same optional partner, year, channel and target filters by hand, with the text of every clause and its positional value added in separate steps. They also glue clauses together without spaces, leaving fragments such as "1=1and" and "?order by". Rework how this service builds its queries so that a condition and its value cannot drift apart, the optional filters are stated once, and the HQL is cleanly spaced. Every existing lookup must keep returning the same rows in the same order.

Four methods here query TargetRate: getPage, getList, isExist and getTargetRate. All of them use positional ? parameters, so the nth value in the array has to belong to the nth question mark in the text. Nothing enforces that today. In getPage and isExist the clause goes onto a String and the value goes into an args list on the next line, and the pairing holds only because each pair was typed carefully. The class comment even has to warn the reader about it.

The cost of a slip is unpleasant because it may not be loud. partnerId, saleChannel and target are all handled as strings, so if two of those values were swapped the query would still be valid and would simply match the wrong rows, or none. In isExist that would mean a duplicate goes unnoticed. The present order is correct in both methods, so I am removing a hazard here and there is no wrong result to repair.

The second weakness is duplication. getPage and isExist carry the same four optional filters with the same checks: isNotEmpty for the three strings and isNotNull for the year. They differ only in order, since getPage puts the year last and isExist puts it second. Anyone adding a fifth dimension to a target rate would have to extend both blocks, and forgetting the duplicate check would be easy because the paged search would look finished.

The third is the text itself. With only partnerId "P1" supplied, getPage currently produces "from TargetRate t where 1=1and t.partnerId = ?order by created desc" with the single argument "P1". Whether that parses depends on the HQL lexer being willing to end a number at a letter and a parameter at a question mark. It probably is, but I do not want the main listing to lean on that. After the change the same input gives "from TargetRate t where t.partnerId = ? order by created desc", again with "P1" alone.

For the duplicate check, take partner "P1", year 2015, an empty channel, an empty target and id "7". The present code yields "from TargetRate t where 1=1 and t.partnerId = ?and t.year = ? and t.id != ? " with P1, 2015 and 7. The new code yields "from TargetRate t where t.partnerId = ? and t.year = ? and t.id != ?" with the same three values in the same order. The predicate is identical; only the constant condition and the uneven spacing disappear.

My approach is a small private nested class, TargetRateFilter, which owns both the where text and the argument list. Its one mutating method, and, takes a clause and its value together, writes " where " before the first clause and " and " before each later one, and appends the value in the same call. Since every clause passed in holds exactly one question mark, the text and the array grow in step, and a caller has no way to add one without the other.

I considered named parameters instead, which would remove ordering as a concern altogether. However, every call to baseDao in these methods passes an Object[] of positional values, and I would need some other entry point on the DAO to bind by name. Whether one exists would have to be checked, and widening a shared DAO for a single service is out of proportion. Merely inserting the missing spaces would be the smallest fix, but it would leave the duplicated blocks and the loose pairing in place.

I also thought about letting the filter class skip empty values itself. I prefer not to, because the four methods do not agree on that point. getList and getTargetRate bind what they are given with no emptiness check, and the comment in getList says so deliberately. If the class dropped a null year silently, getList would go from comparing with null to returning every year for that partner. So the class always adds what it is told to add, and the decision to skip lives elsewhere.

That elsewhere is a private helper, givenFilters, which takes partner, year, channel and target and applies the same isNotEmpty and isNotNull checks as today. getPage passes it the four values from the condition and then appends the ordering. isExist passes its own arguments and then adds the id exclusion when an id is supplied. For getPage the year clause now comes before the channel and target clauses, but its value moves with it, and conditions joined by and select the same rows in any order.

The blank case deserves attention because 1=1 exists to serve it. With no filters at all, getPage produces "from TargetRate t order by created desc" and isExist produces "from TargetRate t", both with an empty array. Those still cover every row, so the listing stays unrestricted and isExist still answers true whenever the table has any rows, as its comment says. One thing to confirm is how baseDao.search derives its total count: if it edits the HQL as text, it should cope with a missing where, though I expect it only cares about from and order by.

getList and getTargetRate are already well formed, and I could leave them alone. I still move them onto the same class so that there is one way to write a query in this service and the rule about pairing holds everywhere. getList keeps year before partnerId, and getTargetRate keeps partner, year, channel, target. Their conditions and bound values are the same as now; only trailing spaces in the text go away.

Callers need no adjustment. TargetController looks up a rate through getTargetRate with the current partner's id, the parsed year, the channel type and the target type, and TargetRateController uses getList and isExist. All public signatures and return types stay put, and both the filter class and the helper are private, so nothing new leaks out of the service. The class comment does need rewording, because its advice about filling the args list in clause order no longer describes anything a maintainer does by hand.

Clauses remain literal strings such as "t.partnerId = ?" at the point of use. I could have passed a property name and an operator separately, but the literal form reads like the HQL it becomes, can be searched for, and lets the id exclusion use != without a second method. The price is that the class trusts each clause to contain a single placeholder. For a private class with a handful of uses in one file that is acceptable, and the comment on the class states the expectation.

A test should stub the DAO and capture the HQL and the array. I would pin getPage with all four filters, with only a year, and with none, checking that the number of question marks equals the array length and that each value sits at its own clause. For isExist I would cover a call with an id and one without. For getList, a null year must still appear both as a clause and as a null argument, since that is the case a careless merge with the optional filters would break.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TargetRate records through the shared BaseDao. update persists a batch taken
  * from a TargetRateCondition, stamping each row with the caller's current partner and the
- * condition's year. getPage and isExist build HQL by appending one equality clause per supplied
- * filter with positional ? parameters, so the args list must be filled in the same order as the
- * clauses. getList and getTargetRate bind fixed parameters as given.
+ * condition's year. All queries are built with TargetRateFilter, which adds each clause together
+ * with its positional ? value. getPage and isExist share the optional filters of givenFilters and
+ * skip those not supplied; getList and getTargetRate bind fixed parameters as given.
  */
 package com.garlalin.crm.targetrate;
 
@@ -29,6 +29,30 @@
 
 	@Autowired
 	BaseDao baseDao;
+
+	/**
+	 * HQL for a TargetRate query and its positional values. Each clause holds exactly one ? and is
+	 * added together with its value, so the two always stay in the same order.
+	 */
+	private static class TargetRateFilter {
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> args = new ArrayList<Object>();
+
+		/** Always adds the clause, even for a null value; callers decide what to skip. */
+		TargetRateFilter and(String clause,Object value){
+			where.append(where.length()==0 ? " where " : " and ").append(clause);
+			args.add(value);
+			return this;
+		}
+
+		String toHql(){
+			return "from TargetRate t" + where;
+		}
+
+		Object[] toArgs(){
+			return args.toArray();
+		}
+	}
 
 	public TargetRate getById(String id) {
 		return baseDao.get(TargetRate.class, id);
@@ -63,31 +87,24 @@
 		baseDao.deleteById(TargetRate.class,id);
 	}
 
+	/** Optional filters shared by getPage and isExist; an empty or null argument adds no clause. */
+	private static TargetRateFilter givenFilters(String partnerId,Long year,String saleChannel,String target){
+		TargetRateFilter filter = new TargetRateFilter();
+		if(StringUtils.isNotEmpty(partnerId)) filter.and("t.partnerId = ?",partnerId);
+		if(StringUtils.isNotNull(year)) filter.and("t.year = ?",year);
+		if(StringUtils.isNotEmpty(saleChannel)) filter.and("t.saleChannel = ?",saleChannel);
+		if(StringUtils.isNotEmpty(target)) filter.and("t.target = ?",target);
+		return filter;
+	}
+
     /**
      * Empty or null filters are skipped, so a blank condition pages over every row, newest first,
      * Constant.DEFAULT_ROWS rows per page.
      */
     public Page getPage(TargetRateCondition con, int pageno) {
-    	String hql = "from TargetRate t where 1=1";
-    	List<Object> args = new ArrayList<Object>();
-    	if(StringUtils.isNotEmpty(con.getPartnerId())){
-    		hql += "and t.partnerId = ?";
-    		args.add(con.getPartnerId());
-    	}
-    	if(StringUtils.isNotEmpty(con.getSaleChannel())){
-    		hql += "and t.saleChannel = ?";
-    		args.add(con.getSaleChannel());
-    	}
-    	if(StringUtils.isNotEmpty(con.getTarget())){
-    		hql += "and t.target = ?";
-    		args.add(con.getTarget());
-    	}
-    	if(StringUtils.isNotNull(con.getYear())){
-    		hql += "and t.year = ?";
-    		args.add(con.getYear());
-    	}
-    	hql += "order by created desc";
-    	return baseDao.search(hql.toString(),args.toArray(),Constant.DEFAULT_ROWS,pageno);
+    	TargetRateFilter filter = givenFilters(con.getPartnerId(),con.getYear(),con.getSaleChannel(),con.getTarget());
+    	String hql = filter.toHql() + " order by created desc";
+    	return baseDao.search(hql,filter.toArgs(),Constant.DEFAULT_ROWS,pageno);
     }
 
     /**
@@ -95,8 +112,10 @@
      */
     public List<TargetRate> getList(TargetRateCondition con){
         // Both values are bound as given, with none of the emptiness checks used in getPage.
-        String hql = "from TargetRate t where t.year = ? and t.partnerId = ? ";
-        return baseDao.findEntity(hql, new Object[]{con.getYear(),con.getPartnerId()}, TargetRate.class);
+        TargetRateFilter filter = new TargetRateFilter()
+                .and("t.year = ?",con.getYear())
+                .and("t.partnerId = ?",con.getPartnerId());
+        return baseDao.findEntity(filter.toHql(),filter.toArgs(),TargetRate.class);
     }
 
     /**
@@ -106,30 +125,10 @@
      */
     public boolean isExist(String partnerId,Long year,String saleChannel,String target,String id ){
         boolean isExist = false;
-        String hql = "from TargetRate t where 1=1 ";
-        List<Object> args = new ArrayList<Object>();
-        if(StringUtils.isNotEmpty(partnerId)){
-            hql += "and t.partnerId = ?";
-            args.add(partnerId);
-        }
-        if(StringUtils.isNotNull(year)){
-            hql += "and t.year = ?";
-            args.add(year);
-        }
-        if(StringUtils.isNotEmpty(saleChannel)){
-            hql += "and t.saleChannel = ?";
-            args.add(saleChannel);
-        }
-        if(StringUtils.isNotEmpty(target)){
-            hql += "and t.target = ?";
-            args.add(target);
-        }
-        if(StringUtils.isNotEmpty(id)){
-        	hql += " and t.id != ? ";
-        	args.add(id);
-        }
+        TargetRateFilter filter = givenFilters(partnerId,year,saleChannel,target);
+        if(StringUtils.isNotEmpty(id)) filter.and("t.id != ?",id);
 
-        List<TargetRate> tts = baseDao.findEntity(hql.toString(),args.toArray(),TargetRate.class);
+        List<TargetRate> tts = baseDao.findEntity(filter.toHql(),filter.toArgs(),TargetRate.class);
         // Any matching row counts; with every argument empty the query has no filters and returns
         // true whenever the table has any rows.
         if(tts.size()>0) isExist=true;
@@ -137,7 +136,11 @@
     }
 
     public TargetRate getTargetRate(String partnerId,Long year,String saleChannel,String target){
-    	String hql = "from TargetRate t where t.partnerId = ? and t.year = ? and t.saleChannel = ? and t.target = ? ";
-    	return baseDao.findFirstEntity(hql, new Object[]{partnerId,year,saleChannel,target}, TargetRate.class);
+    	TargetRateFilter filter = new TargetRateFilter()
+    			.and("t.partnerId = ?",partnerId)
+    			.and("t.year = ?",year)
+    			.and("t.saleChannel = ?",saleChannel)
+    			.and("t.target = ?",target);
+    	return baseDao.findFirstEntity(filter.toHql(),filter.toArgs(),TargetRate.class);
     }
 }
